On the result screen, tapping the open button does nothing when the game is not installed, or when it cannot be launched on this device. The user gets no hint why, and it looks like a broken button. When the game cannot be found, the tap should show a short message saying it is not installed. When the game is present, it should still open exactly as it does today.

The click listener on btnOpen asks the package manager for a launch intent for the game's package. It starts that intent only when it is non-null. The comment above it admits the gap: when no launchable app with that package exists, "the tap then does nothing." The button is deliberately made visible in several result paths. These are "download" and "install" below API 30, and "install_maps" on every API level. So users on those paths can reach a button that silently swallows their tap. The null branch has no user-facing outcome, and that is the whole cause.

The fix I want is a visible acknowledgement in that null case. I could hide or disable the button up front, after checking the package during showResult. But that would change the visibility rules each branch sets on purpose. The install_maps comment, for instance, states the button is always shown. It would also mean querying the package manager on every screen creation, not just on a tap. A Toast from the tap keeps all existing visibility decisions intact, and it only touches the failure path. The message goes in as a plain string literal, like the other user texts this activity sets directly on tvResult. It needs an import of android.widget.Toast, which is part of the platform the file already builds against.

I also want to move the body out of the lambda into a private openGame method. The listener then reads as a single method call. The early return on a null intent also makes the two outcomes easier to read than the current nested if. I keep the package string inline, exactly as it is now, so nothing about which app gets launched changes. The explanatory comment moves with the lookup and is rewritten, because "the tap then does nothing" would become false.

Take a device with the game installed. getLaunchIntentForPackage returns an intent, and startActivity runs as before, with no Toast. On a device without it, today the listener sees null and returns with nothing on screen. Afterwards the same tap shows "Game is not installed on this device" as a long Toast and starts no activity. Callers are unaffected. The extras keys and the values they put in ("download", "install", "addons", "maps", "install_maps") are read exactly as before.

A Robolectric test in the existing result test class should pin both branches. The first case launches the activity with "install_maps" so the button is visible, leaves the package manager without the game, and clicks btnOpen. It should then assert that the latest Toast text matches and that no next started activity exists. The second case registers a launchable package through the shadow package manager and asserts that the started intent targets it and that no Toast appeared.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,13 +59,18 @@
             showResult();
         }
         showNativeAd();
-        activityResultBinding.btnOpen.setOnClickListener(v -> {
-            // Null when no launchable app with this package is found. The tap then does nothing.
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
-            if (launchIntent != null) {
-                startActivity(launchIntent);
-            }
-        });
+        activityResultBinding.btnOpen.setOnClickListener(v -> openGame());
+    }
+
+    private void openGame() {
+        // Null when no launchable app with this package is found. The user is then told the game
+        // is missing instead of the tap silently doing nothing.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
+        if (launchIntent == null) {
+            Toast.makeText(this, "Game is not installed on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(launchIntent);
     }
 
     private void showNativeAd() {
